The former-slot sequence can only stop reels 0 and 1. Reel 2 always keeps spinning at normal speed and is left at reduced alpha when the sequence ends. Any effect that wants all three reels to land on chosen symbols has to handle reel 2 by some other means. We want a way to give a target symbol for reel 2 as well. Reel 2 should then slow down and settle onto it with the same overshoot after reel 1 has stopped, and come back to full alpha. The existing one- and two-target forms must behave exactly as they do today.

Today the sequence is six steps. After the short reverse spin and the fade-and-accelerate step, reel 0 slows over 3 seconds and waits for its stop window. It then settles with an OvershootInterpolator. Reel 1 does the same over 2 seconds. Reel 2 is moved at getReelSpeed() in every step from reel 0's slowdown onward. After the reel 1 settle step nothing touches reel 2 again. Its alpha stays at the ALPHA value of 0.3 that the fade step forced on all reels. That is the documented behaviour, and the file header says so. It is also the gap: there is no target for reel 2, so there is nothing to stop it on.

The callers use only the one-target and two-target constructors. One of them passes a fake target for reel 1. The sequence is clearly meant to be varied by which symbols land, so a third target fits the way the class is already used. Changing what the existing constructors do is not an option. Those callers may rely on reel 2 still spinning when this event finishes, probably so that a later event in the queue can handle it. So the new behaviour has to be opt-in.

I will add a constructor that takes a third target ID and sets a boolean, _stopReel2, before calling buildEvent. I considered a sentinel value in a single target field, such as a negative ID meaning "don't stop". However, symbol IDs come from the context, and I don't want to assume which values are free. A plain flag also reads more clearly at the branch. The two existing constructors leave the flag at its default false, so their step list is unchanged.

buildEvent now reads the flag while it builds the queue. Until now it read nothing at build time. The comment in the first constructor says the steps read the fields only when they run, and with the flag that is no longer the whole story. I will reword it so it covers every constructor and says the flag must be set before the call.

The reel 2 target position has to be computed in the same place as the others. That is the completion branch of the fade step, right after resetReelSymbolOrder(). Positions are only meaningful after that reset. I will call getSymbolPositionById(2, _targetId3) there, guarded by the flag, and apply the same rule that turns an exact 0 into 9.0. The later stop window starts at target minus 1. Without the rule, a target of 0 would put the window at -1, which a reel position probably never reaches. With it, the window is 8.0 to 8.0 plus one frame's travel.

The new steps go at the end, inside an if on the flag. The first copies the reel 1 slowdown for reel 2. It uses a 2-second DURATION and a linear fall from getReelSpeed() to 6.0. Once the duration has passed, _current is pinned, and each frame checks whether reel 2's position lies between target minus 1 and target minus 1 plus delta times 6. For example, with delta 0.016 and a reel 2 target of 5, the window runs from 4 to 4.096. That is one frame's travel at the final speed of 6.0, so the reel cannot skip over it. On the handover frame the step sets reel 2's alpha back to 1.0. It records the start position and the remaining distance, about 1, and moves nothing. Unlike the reel 1 version, it moves no other reel, because reels 0 and 1 have already settled by then.

The second new step is the settle. It interpolates from _startAnimationPosition2 by _AnimationMoveDistance2 with an OvershootInterpolator of tension 1.0 over 0.5 seconds. It snaps to _targetPosition2 when time runs out, because the last frame's fraction may stop short of 1. This needs three new float fields and one new int field, named like the existing ones, so the slowdown step can hand its results to the settle step.

Reel 2's slowdown begins at full speed, because every step since reel 0's slowdown keeps it at getReelSpeed(). The reel 1 settle step still moves reel 2 at full speed in both modes, so it needs no change. Only its comment does: it says the sequence no longer moves reel 2 after that step. That stays true only when no third target is given, so I will qualify it. The file header and the Japanese step list at the top also describe reel 2 as always spinning and faded, and both need the conditional case.

Here is an example run with the new constructor, targets 3, 3 and 4, and delta 0.016. The sequence now has eight steps. At the end, reels 0 and 1 sit at their targets as before. Reel 2 spins on after reel 1 lands and decelerates for 2 seconds. Then it waits until its position falls between the position of symbol 4 minus 1 and that plus 0.096, pops back to alpha 1.0, and settles on symbol 4 with an overshoot. Under the present code, the nearest a caller can get is the two-target form. That leaves reel 2 wherever full-speed spinning put it, at alpha 0.3. The two-target call behaves identically before and after the change: six steps, reel 2 faded and untouched at the end.

One edge case is a reel 2 target position of exactly 0. As with the other reels, it becomes 9.0, so the window is 8.0 to 8.096 at delta 0.016. Another is a very large delta. The window widens with delta, exactly as it does for reels 0 and 1, so the same tolerance applies. I am not changing that formula, because consistency between the three reels matters more here than tuning.

A test should check that the one- and two-target constructors still leave reel 2 at alpha 0.3, spinning until the last step ends. It should check that the three-target constructor ends with all three reels at their target positions and alpha 1.0, with the 0 to 9.0 rule applied for reel 2. It should also check that reel 2 is not moved once its own slowdown step has handed over.

@@ -1,8 +1,10 @@
 /*
- * Plays a reel-stop sequence as six timed steps that the CompositeEvent queue runs in order. First
+ * Plays a reel-stop sequence as six timed steps (eight when reel 2 is also given a target) that
+ * the CompositeEvent queue runs in order. First
  * all reels spin briefly in reverse, then they fade and speed up. Reel 0 and then reel 1 each slow
- * down until they near their target and then settle onto it with an overshoot. Reel 2 keeps
- * spinning at normal speed throughout and still has reduced alpha when the sequence ends. The
+ * down until they near their target and then settle onto it with an overshoot. Unless a target is
+ * given for reel 2, it keeps spinning at normal speed throughout and still has reduced alpha when
+ * the sequence ends; with a target it then slows down and settles the same way after reel 1. The
  * fields carry results between steps: the fade step computes the target positions, and each
  * slowdown step records where its settle animation starts and how far it moves.
  */
@@ -19,6 +21,7 @@
  * -> 全リールを加速しながらアルファを下げる
  * -> 0番目のリールを減速させて目標シンボルで停止
  * -> 1番目のリールを減速させて目標シンボルで停止
+ * -> (目標指定時のみ) 2番目のリールを減速させて目標シンボルで停止
  */
 
 
@@ -26,11 +29,15 @@
     private PachiSlotContext _context;
     private float _targetPosition0;
     private float _targetPosition1;
+    private float _targetPosition2;
     /**
-     * _targetId1 is the symbol for reel 0 and _targetId2 is the symbol for reel 1.
+     * _targetId1 is the symbol for reel 0, _targetId2 is the symbol for reel 1 and _targetId3 is
+     * the symbol for reel 2, which is only used when _stopReel2 is set.
      */
     private int   _targetId1;
     private int   _targetId2;
+    private int   _targetId3;
+    private boolean _stopReel2;
     /**
      * These hold each reel's position when its slowdown step hands over, plus the remaining
      * distance to the target, and the settle steps read them.
@@ -39,6 +46,8 @@
     private float _startAnimationPosition1;
     private float _AnimationMoveDistance0;
     private float _AnimationMoveDistance1;
+    private float _startAnimationPosition2;
+    private float _AnimationMoveDistance2;
 
     /** 0番目と1番目のリールを同じシンボルで止める */
     public FormerSlotEvent(PachiSlotContext context, int targetId){
@@ -46,8 +55,9 @@
         _context = context;
         _targetId1 = targetId;
         _targetId2 = targetId;
-        // Both constructors set the context and target IDs before building, and the steps read
-        // these fields only when they run.
+        // Every constructor sets the context and target IDs before building, and the steps read
+        // these fields only when they run. buildEvent itself only reads _stopReel2, so it must be
+        // set before the call.
         buildEvent();
     }
 
@@ -60,6 +70,17 @@
         buildEvent();
     }
 
+    /** 0番目・1番目・2番目のリールをそれぞれのシンボルで止める */
+    public FormerSlotEvent(PachiSlotContext context, int targetId1, int targetId2, int targetId3){
+        super();
+        _context = context;
+        _targetId1 = targetId1;
+        _targetId2 = targetId2;
+        _targetId3 = targetId3;
+        _stopReel2 = true;
+        buildEvent();
+    }
+
     private void buildEvent(){
         /********************
          * 前スロゾーン
@@ -112,6 +133,12 @@
                     _targetPosition1= _context.getSymbolPositionById(1, _targetId2);
                     if(_targetPosition1 == 0){
                         _targetPosition1 = 9.0f;
+                    }
+                    if(_stopReel2){
+                        _targetPosition2 = _context.getSymbolPositionById(2, _targetId3);
+                        if(_targetPosition2 == 0){
+                            _targetPosition2 = 9.0f;
+                        }
                     }
                     return true;
                 }
@@ -241,8 +268,8 @@
                     _context.setReelPosition(1, _targetPosition1);
                     return true;
                 }
-                // Reel 1 settles the same way reel 0 did, and after this step ends the sequence no
-                // longer moves reel 2.
+                // Reel 1 settles the same way reel 0 did. Unless reel 2 has a target, the sequence
+                // no longer moves reel 2 after this step ends.
                 _context.setReelPosition(1, _startAnimationPosition1 + (_AnimationMoveDistance1) * _interpolator.getInterpolation(_current / DURATION));
                 _context.moveReel(2, _context.getReelSpeed() * delta);
 
@@ -250,5 +277,53 @@
                 return false;
             }
         });
+
+        // 2番目のリールは目標が指定されたときだけ止める
+        if (_stopReel2) {
+            addEvent(new Event() {
+                // 2番目のリールを減速させて停止位置を待つ
+                final float DURATION = 2.0f;
+                float _current = 0.f;
+
+                @Override
+                public boolean proc(float delta) {
+                    // Same slowdown and stop window as for reel 1; no other reel is moving now.
+                    if (_current >= DURATION){
+                        _current = DURATION;
+                        float p = _context.getReelPosition(2);
+                        if(p >= (_targetPosition2 -1)&& p <= (_targetPosition2 -1) + (delta * 2.0f * 3.0f)) {
+                            _context.setReelAlpha(2, 1.0f);
+                            _startAnimationPosition2 = _context.getReelPosition(2);
+                            _AnimationMoveDistance2 = _targetPosition2 - _startAnimationPosition2;
+                            return true;
+                        }
+                    }
+
+                    float normalSpeed = _context.getReelSpeed();
+                    float reelSpeed = normalSpeed - ((normalSpeed - 2.0f * 3.0f) * (_current) / DURATION);
+                    _context.moveReel(2, reelSpeed * delta);
+                    _current += delta;
+                    return false;
+                }
+            });
+
+            addEvent(new Event() {
+                // 2番目のリールの停止アニメーション
+                final float DURATION = 0.5f;
+                final OvershootInterpolator _interpolator = new OvershootInterpolator(1.0f);
+                float _current = 0.f;
+                @Override
+                public boolean proc(float delta) {
+                    if (_current >= DURATION){
+                        _context.setReelPosition(2, _targetPosition2);
+                        return true;
+                    }
+                    _context.setReelPosition(2, _startAnimationPosition2 + (_AnimationMoveDistance2) * _interpolator.getInterpolation(_current / DURATION));
+
+                    _current += delta;
+                    return false;
+                }
+            });
+        }
     }
 }
